Leaving the student picker without submitting silently throws away everything the teacher has ticked or unticked. The close button finishes the page at once, so one stray tap can lose a long selection. When the selected students differ from what was loaded, closing the page or pressing back should first ask for confirmation and say how many students were newly selected and how many were deselected. The teacher can then leave or carry on choosing. If no student's selection has changed, the page should close immediately, as it does today, and submitting should never trigger the question.

The click listener on `finish_page` has a single statement, `finish()`. It does not look at `groupList`, so it treats a page where nothing was touched and a page with thirty careful ticks in exactly the same way. System back presumably ends the same way, through the behaviour inherited from `BasePublishActivity`. In both cases no result is set, and the choices disappear with the activity.

This matters because a selection can take real work. The page serves a whole kindergarten as well as one class, and picking individual students across several classes means many taps. A close icon is easy to hit by accident, and back is even easier. Submitting is the only exit that keeps the work, so the other exits should check with the teacher before they drop it.

The page cannot currently tell whether anything has changed. As the header comment says, every click handler changes flags in `groupList` in place. `refreshData` adds the loaded groups with `groupList.addAll(students)`, which copies references, so the loaded list and the working list share the same student objects. After the first tap, the state that was loaded no longer exists anywhere on the page. I therefore need a separate record of it, taken before the teacher can touch the list.

I record one `Boolean` per student in `loadedSelection`, right after the `addAll` call and in the same order. Keeping a second list of groups would not help, because it would hold the same mutable objects. Copying the objects themselves would mean relying on how the group and student classes copy, when all I need is one flag from each. Plain booleans cannot change behind my back.

A cheaper idea is a dirty flag that each click handler sets. I decide against it because a teacher who ticks a student and then unticks the same student is back where they started, yet the flag would still claim there is something to lose. It would also put one more duty on every handler, and a handler added later could easily forget it. Comparing with the loaded state when the teacher leaves needs nothing from the handlers.

Comparing only the number of selected students is not enough either. Suppose a class loads with the flags false, false, true, and the teacher ticks the first student and unticks the third. The flags are now true, false, false. The total is one both before and after, although the notice would go to a different child. Under the present lines the close button discards this swap without a word. Under the new lines `countSelectionChange` returns `added` as 1 and `removed` as 1, and the dialog reports both numbers.

The second example is the quiet one. The same class loads as false, false, true, and the teacher ticks the second student, reconsiders, and unticks it. The flags match `loadedSelection` again, both counts are 0, and `askBeforeLeaving` returns false. The close listener then calls `finish()` exactly as it does now. A prompt that appears when nothing is at stake soon gets dismissed without reading, so this case is as important as the first.

`askBeforeLeaving` returns whether it has taken over the exit, and that lets the two exits keep their own normal behaviour. The close listener falls through to `finish()`, while `onBackPressed` falls through to `super.onBackPressed()`, so anything the base activity does on back still runs when there is no question to ask. If the teacher confirms in the dialog, both routes end in `finish()`. I override `onBackPressed` rather than register a callback with the androidx dispatcher, because the override works whatever `BasePublishActivity` extends.

The submit path needs no special case. The header comment describes the `setPublishNoticeVisibleType` callback as packing the result and finishing, so it does not pass through the close listener or the back handler. I put the question in those two exits rather than override `finish()` itself, since an override would also catch a successful submit and would then need a way to recognise it.

For the activities that start this page, the contract stays the same. `PublishHomeLandActivity` and `ChooseKindergartenActivity` launch it through `actionStart` and handle `ChooseStudentsActivity.REQUEST_CODE` when it returns. Leaving through the dialog sets no result, just as the close button sets none today, so they still get an ordinary cancelled return. No new extra or argument is needed.

Loading has an edge case of its own. Before the students arrive, `groupList` and `loadedSelection` are both empty, so a teacher who gives up on a slow load is not asked anything. `refreshData` appends to `groupList` rather than replacing it, so I append to `loadedSelection` in the same way and only from the newly loaded groups. If it ever ran a second time, the running index in `countSelectionChange` would still line up, and earlier taps would not be absorbed into the loaded state.

I count students and leave class headers out. A header's tick generally follows its students, so counting both would report one decision twice. The consequence is that ticking a class with no students does not bring up the question. I accept that, because such a class contains no recipient whose choice could be lost, and the dialog speaks only of students.

The dialog is the platform `AlertDialog`, which needs no layout of its own. Its text is Chinese, like the short comments beside the fields, and it stands in the class as literals; it can move to string resources if the app is ever translated. The message leaves out a count that is zero, so a teacher who only ticked two students reads about two selected students and nothing about deselection. I also hold the dialog in `leaveDialog`, so that a quick second tap cannot stack another one and `onDestroy` can dismiss it. Without that, an activity destroyed while the question is open would leak its window.

A test should pin down the comparison first: an untouched list, a tick that is undone, a pure addition, a pure removal, and the swap where the total stays at one. It should then check that the close button and back both show the dialog when there is a change, that choosing to continue keeps the page and its ticks, and that confirming finishes without an OK result. One more case should submit a changed selection and check that no dialog appears, because that is the path where an unwanted question would annoy people most.

@@ -5,11 +5,14 @@
  * feed refreshData, which builds the grouped adapter over the shared groupList. Every click
  * handler changes flags in groupList in place, then recomputes the select-all icon and the submit
  * button state. Submit hands groupList to the presenter, and its setPublishNoticeVisibleType
- * callback packs the result and finishes.
+ * callback packs the result and finishes. The close button and system back compare groupList with
+ * the selection recorded at load time, and ask for confirmation if a student's choice would be
+ * lost.
  */
 package com.obviro.teacher.publish
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -89,6 +92,24 @@
      */
     private var fromKindergarten = false //是否来自园所列表
 
+    /**
+     * Whether each student was selected when the list was loaded, in the order in which the
+     * students stand in groupList. The click handlers change the flags in groupList in place, so
+     * the loaded state has to be kept separately.
+     */
+    private val loadedSelection = ArrayList<Boolean>()
+
+    //离开确认弹窗
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * How many students were newly selected and how many were deselected since the list was loaded.
+     */
+    private class SelectionChange(val added: Int, val removed: Int) {
+        val isEmpty: Boolean
+            get() = added == 0 && removed == 0
+    }
+
     private fun initListener() {
         // The select-all toggle reads the cached isAllKindergartenSend. If every student is
         // currently selected, it clears all groups and students; otherwise it selects them all.
@@ -106,7 +127,10 @@
         }
 
         findViewById<SquareImageView>(R.id.finish_page)?.setOnClickListener {
-            finish()
+            // Closes at once unless the teacher has choices to lose.
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         findViewById<TextView>(R.id.submit)?.setOnClickListener {
@@ -135,6 +159,16 @@
 
         setResult(Activity.RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * System back asks the same question as the close button. Without changes it keeps the
+     * inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -209,6 +243,14 @@
     private fun refreshData(students: ArrayList<StudentGroup>) {
         //选人列表初始化
         groupList.addAll(students)
+
+        // Records only the groups appended just now, so that loadedSelection stays in step with
+        // groupList and keeps the state from before any tap.
+        students.forEach { group ->
+            group.students.forEach { student ->
+                loadedSelection.add(student.isSelected)
+            }
+        }
 
         refreshPublishBtnStatus()
         mAdapter = ChooseStudentsAdapter(this, groupList, fromKindergarten)
@@ -307,6 +349,68 @@
         }
     }
 
+    /**
+     * Compares every student with the state recorded at load time. Class headers are not counted,
+     * because a header's tick follows its students. A tick that was undone again is no change.
+     */
+    private fun countSelectionChange(): SelectionChange {
+        var added = 0
+        var removed = 0
+        var index = 0
+        groupList.forEach { group ->
+            group.students.forEach { student ->
+                val wasSelected = loadedSelection[index]
+                index++
+                if (student.isSelected && !wasSelected) {
+                    added++
+                } else if (!student.isSelected && wasSelected) {
+                    removed++
+                }
+            }
+        }
+        return SelectionChange(added, removed)
+    }
+
+    /**
+     * Text for the leave dialog. A count of zero is left out. For example, two new ticks and
+     * nothing deselected mention only the two selected students.
+     */
+    private fun describeSelectionChange(change: SelectionChange): String {
+        val parts = ArrayList<String>()
+        if (change.added > 0) {
+            parts.add("新选中 ${change.added} 名学生")
+        }
+        if (change.removed > 0) {
+            parts.add("取消选中 ${change.removed} 名学生")
+        }
+        return parts.joinToString("，") + "，离开后不会保留。"
+    }
+
+    /**
+     * Shows the leave dialog if the teacher has changed the choice of any student. Returns true
+     * when the dialog decides what happens next, and false when the page can close right away.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (leaveDialog?.isShowing == true) {
+            // A quick second tap must not stack another dialog.
+            return true
+        }
+
+        val change = countSelectionChange()
+        if (change.isEmpty) {
+            return false
+        }
+
+        // Leaving sets no result, so the caller sees an ordinary cancel.
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("放弃本次选择？")
+                .setMessage(describeSelectionChange(change))
+                .setPositiveButton("离开") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        return true
+    }
+
     override fun onRefresh(refreshing: Boolean) {
         super.onRefresh(refreshing)
         // Shows the spinner only while the presenter reports a refresh in progress.
@@ -323,4 +427,11 @@
         initListener()
         loadData()
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
